When a blocked call or message comes from a contact whose phone entry has no label, the combined name-and-number text used in notification templates comes out broken. It shows as "Alice(: 555)", or even "Alice(null: 555)" when the label is missing. Contacts without a label are common. The combined form should leave out the label part when there is no real label and read "Alice(555)", which matches the form already used for names taken from a blacklist entry. Output for contacts that do have a label should stay exactly as it is now.

The constructor builds `nameAndNumber` for a resolved contact by plain string concatenation: `name + "(" + contact.label + ": " + displayName + ")"`. The name has already been checked for emptiness at that point. The label never is. An empty label produces a dangling colon, "X(: 555)". A null label is turned into the literal word by Java's concatenation, "X(null: 555)". The null clean-up at the end of the constructor does not help. It only guards the finished fields, and by then the word "null" is already inside a non-null string. So the weakness is real, and it comes straight from those lines.

The override branch for a matched Number entry already uses the label-free form "name(number)". The natural fix is to fall back to that same shape whenever the contact's label is missing or blank. When there is a name, users then see one of only two layouts. A contact with a label gives "X(L: 555)". Everything else gives "X(555)".

One option is to patch the single concatenation with another ternary. I would rather pull the formatting into one small private static method that takes the name, an optional label and the number, and use it in both branches. With the override passing no label, the two forms are guaranteed to stay consistent. The rule about when the label appears then lives in one place. It is also easier to pin down in a test than a nested conditional inside the constructor. The method stays private, so nothing outside the class changes shape, and Reason keeps constructing the object exactly as before.

I treat a label as absent when it is null or contains only whitespace. A label like "   " would otherwise produce "X(   : 555)", which is the same defect in another form. When a label is present I append it exactly as given, without trimming. That keeps today's output byte-for-byte identical for every contact that has a real label. The number argument is passed through as is. If `displayName` were null at this point, StringBuilder appends "null" just as concatenation does today. I am deliberately not changing that case here, because the task is only about the label.

With a contact named "X" and address "555", today's outputs are "X(: 555)" for label "" and "X(null: 555)" for label null. Both become "X(555)". With label "Mobile" the result stays "X(Mobile: 555)" before and after. For a Restricted address with a labelled contact, the display name is still replaced first, so the label and localized text combine exactly as before. For the matched Number entry override, passing a null label yields `entry.name + "(" + displayName + ")"`, the same string the current code builds.

`nameOrNumber`, `name`, `displayName` and `body` are untouched. So is the empty-name fallback, where `nameAndNumber` is simply `displayName`. The order of the assignments also stays as it is, so the override still replaces the contact-based value when it applies.

Two comments need adjusting. The inline comment above the contact branch currently promises "X(L: 555)" whenever there is a name. It should also mention the label-less form. The file's header comment describes the two combined forms and should mention that an empty label is left out. The override comment stays true, because that branch still drops the contact label. I will add a short comment on the new method describing both shapes.

Tests should fix four cases for a contact with name "X" and address "555". A null label, an empty label and a whitespace-only label should all give "X(555)". A label "Mobile" should still give "X(Mobile: 555)". One more case should check that a non-generated Number entry name still produces "name(555)" and that `nameOrNumber` equals that name. The field type of `contact.label` is probably String, given how it is concatenated and described. That still has to be checked against BlacklistEntry, since the helper's parameter is declared as String.

@@ -1,8 +1,9 @@
 /*
  * Computes the strings that Reason.expandTemplate substitutes: a display form of the address, the
  * contact name, the SMS body and two combined name/number forms. A non-generated name from a
- * matched Number entry overrides the contact's name. Every field ends non-null, so replace never
- * receives null.
+ * matched Number entry overrides the contact's name. The combined form only shows the contact's
+ * label when it has one, so a missing or blank label never shows up as ": " or "null: ". Every
+ * field ends non-null, so replace never receives null.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -53,9 +54,12 @@
         }
 
         this.nameOrNumber = StringUtils.isEmpty((CharSequence) name) ? displayName : name;
-        // With a name, e.g. name X, label L and number 555, the result is "X(L: 555)"; without a
-        // name, both forms fall back to displayName.
-        this.nameAndNumber = StringUtils.isEmpty((CharSequence) name) ? displayName : (name + "(" + contact.label + ": " + displayName + ")");
+        // With a name, e.g. name X, label L and number 555, the result is "X(L: 555)"; if the
+        // label is null or blank it is left out and the result is "X(555)". Without a name, both
+        // forms fall back to displayName.
+        this.nameAndNumber = StringUtils.isEmpty((CharSequence) name)
+                ? displayName
+                : joinNameAndNumber(name, contact.label, displayName);
 
         if(reason.entryMatcher != null && reason.entryMatcher.entry.type == EntryType.Number) {
             EntryMatcher matcher = reason.entryMatcher;
@@ -63,7 +67,7 @@
             if(!matcher.entry.isGenName && !StringUtils.isEmpty((CharSequence) matcher.entry.name)) {
                 this.name = reason.entryMatcher.entry.name;
                 // The override drops the contact label and gives "name(number)".
-                this.nameAndNumber = reason.entryMatcher.entry.name + "(" + displayName + ")";
+                this.nameAndNumber = joinNameAndNumber(reason.entryMatcher.entry.name, null, displayName);
                 this.nameOrNumber = reason.entryMatcher.entry.name;
             }
         }
@@ -78,4 +82,20 @@
 
         if(body == null) body = "";
     }
+
+    /*
+     * Joins a name with its number. A label with visible text goes in front of the number, as in
+     * "X(L: 555)"; a null or blank label is left out, giving "X(555)".
+     */
+    private static String joinNameAndNumber(String name, String label, String number) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('(');
+
+        if(label != null && label.trim().length() > 0) {
+            sb.append(label).append(": ");
+        }
+
+        sb.append(number).append(')');
+        return sb.toString();
+    }
 }
